Links on mobile screens ignore the function keys a program defines: only button fields look up an access key by their metafield id, so users on keyboard devices must navigate to a link. A link whose metafield id has a function key should carry that access key; other links should stay as they are.

The button builder takes the user model, asks its program for the function-key map and reads the entry under the metafield id into accessKey. The link builder does nothing comparable: it sets the value, gives the component an id ending in _input and attaches it. So a program can define a key for a field, and the key is lost purely because the field is drawn as a link. HtmlCommandLink accepts an access key just as well, so the gap lies in this component and not in the library.

I want one rule for both widgets, so the lookup itself moves into a small private method that takes the model and uses the metafield id. The alternative is to repeat the chained call in the link builder, but then the two could drift apart. A new property on the component would be worse still, since the program's map already holds the answer and nobody should have to configure it twice.

The two callers differ in what they may assume. The button already dereferences the model and program without a check, and I leave that as it is. A link needs neither today, so it must keep working when the model, the program or the metafield id is absent; in those cases it skips the lookup. I do rely on the function-key map being non-null once a program exists, as the button does; that is probably always so, but it is worth checking for programs that define no keys.

Take a map that holds "3" under the id "details". A link with that metafield id has no access key at present; afterwards its access key is "3". A link with the id "help", which has no entry, gets null from the lookup and is attached exactly as now. A test should pin down both of these, plus a link built with no user model, and a button with the id "details" still finding "3". The visible effect is that links whose ids already appear in a map start answering to that key.

@@ -498,7 +498,7 @@
 
 
         UserEntryModel model = N4MobileUtil.getUserModel();
-		String accessKey = model.getProgram().getFuncKeyMap().get(getMetafieldId());
+		String accessKey = findAccessKey(model);
 
 		HtmlCommandButton button = new HtmlCommandButton();
 		button.setValue(getLabel());
@@ -573,7 +573,25 @@
 		}
 		link.setValue(getValue());
 		link.setId(getId() + "_input");
+		// Unlike a button, a link may be built without a model, program or metafield id; it then
+		// has no access key.
+		UserEntryModel model = N4MobileUtil.getUserModel();
+		if (model != null && model.getProgram() != null && getMetafieldId() != null) {
+			String accessKey = findAccessKey(model);
+			if (accessKey != null) {
+				link.setAccesskey(accessKey);
+			}
+		}
 		getChildren().add(link);
+	}
+
+	/**
+	 * Access key that the model's current program maps to this metafield id, or null when the
+	 * function-key map has no entry. The model and its program must be non-null.
+	 */
+	@Nullable
+	private String findAccessKey(UserEntryModel inModel) {
+		return inModel.getProgram().getFuncKeyMap().get(getMetafieldId());
 	}
 
 	private void buildPasswordInput() {
